The message dialog can only do one thing after OK: finish an activity. Screens that need to retry a request, open another screen or refresh a list once the user acknowledges an error have no way to do so. Callers should be able to supply their own OK action. Existing calls must behave as before.

Today `showMessageDialog` takes a `boolean finishActivity` and an `Activity`. Its OK listener dismisses the dialog and then calls `activity.finish()` only when the flag is true. Those two values are all a caller can say about what happens after OK. A screen that wants to re-send a request or navigate somewhere has to build its own dialog and duplicate the layout setup, or give up on the shared one.

The simplest general form is an action that runs after OK: a `Runnable onOk` that may be null. I want the dialog-building body to live in one method, so the new three-argument overload takes over that body. The four-argument method becomes a thin adapter that passes `() -> activity.finish()` when `finishActivity` is true and null otherwise. The two-argument form already delegates with `false, null`, so it ends up with a null action and just dismisses, as it does now. I considered a method reference, `activity::finish`, but it evaluates `activity` eagerly. A caller passing `true` with a null activity would then fail while the dialog is being built instead of when OK is pressed. The lambda keeps the current timing. Adding a second boolean-style option was the other path, but it would keep widening the signature for every new need.

Ordering stays the same: the listener still calls `dialog.dismiss()` first and then runs the action. With `showMessageDialog("Saved", ctx, true, act)`, pressing OK dismisses the dialog and finishes `act`, as before. With `showMessageDialog("Failed", ctx, () -> retry())`, pressing OK dismisses the dialog and calls `retry()`. With a null `onOk`, OK only dismisses. Back or an outside tap still dismisses without running anything, which matches what happens today with `finishActivity`. Passing null as the third argument is unambiguous because there is only one three-argument overload.

A test should check two things. The four-argument call with `true` still finishes the given activity on OK. A supplied `Runnable` runs exactly once, after the dialog is no longer showing.

@@ -152,6 +152,14 @@
      * Shows message with an OK button; when finishActivity is true, OK also finishes activity.
      */
     public void showMessageDialog(String message, Context context, boolean finishActivity, Activity activity) {
+        showMessageDialog(message, context, finishActivity ? () -> activity.finish() : null);
+    }
+
+    /**
+     * Shows message with an OK button; OK dismisses the dialog and then runs onOk when it is not
+     * null.
+     */
+    public void showMessageDialog(String message, Context context, Runnable onOk) {
         final Dialog dialog = new Dialog(context);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_alert);
@@ -161,8 +169,8 @@
         Button dialogButtonOK = dialog.findViewById(R.id.buttonOk);
         dialogButtonOK.setOnClickListener(v -> {
             dialog.dismiss();
-            if (finishActivity) {
-                activity.finish();
+            if (onOk != null) {
+                onOk.run();
             }
         });
         dialog.show();
